An alert that is already on screen cannot be changed or closed by the code that opened it. `startAlert` hands back a `CustomAlert`, yet the message, sub-message, button texts and icon are fixed once the dialog opens, and only the user can dismiss it. A caller whose situation changes has to stack a second alert on the first.

Let the holder of an alert replace each of these, hide or bring back the sub-message and second button, close the alert, and ask whether it is open. Content changed before opening should be used too. Existing callers, callbacks and constructor properties must behave as they do now.

`show()` copies the constructor values into the inflated layout once: `textMessage` goes into the view tagged `message`, `textFirst` into the first button, and `iconRes` into the image view unless it is -1. Both `dialogView` and `dialog` are local variables of that function. Once `show()` returns, nothing in `CustomAlert` refers to the open dialog any more, so the object that a caller holds has no influence on what is on screen.

That matters because callers do hold the object: `startAlert` returns a `CustomAlert`, and `AlertBuilder.build()` returns one too. An alert that reports a state, such as a connection being retried, can go stale while it is visible. If `dismissOnSecond` is false, a click on the second button runs only the callback, and that callback cannot close the dialog when its work is done. The user then has to dismiss it by hand, even though the reason for the alert has gone.

So the alert needs two kinds of memory. One is the content it should show now, which starts from the constructor values. The other is the dialog that is open and the view inside it, which exist only between opening and dismissal. I keep the first in five private properties, `currentMessage` and its four companions, and the second in `shownDialog` and `shownView`.

I could turn the constructor properties themselves into `var`s, but assigning to one would then change the value without touching the view, which is a trap. Code that reads `textMessage` today also gets the text the alert was built with, and I want that to stay true. Separate private state plus explicit update functions avoids both problems, and the constructor keeps its exact signature, so the call in `AlertBuilder` needs no change.

The filling code moves out of `show()` into one small bind function per part: icon, message, sub-message, first button and second button. `show()` calls them in the order in which it fills the views today, and each update function stores its value and calls the same bind function when `shownView` is set. With one routine per part, opening and updating cannot drift apart. An update made before `show()` finds `shownView` null, so it only changes what the dialog will open with.

Visibility needs some care. Today a null `subMessage` sets its view to `View.GONE`, and a null `secondText` does the same to the second button and the divider, but a non-null value never touches visibility. If the bind functions set `View.VISIBLE` for every non-null value, a layout that deliberately declares one of these views invisible would look different on opening. I therefore let the bind functions only hide, as now, and make views visible solely in `updateSubMessage` and `updateSecondButton`, where the caller has asked for the text to appear.

Take an alert built with the message "Connecting" and a null `secondText`. Under the present lines the message view shows "Connecting", the second button and the divider are `GONE`, and that holds until the dialog closes. With the new code, `updateMessage("Connection lost")` stores the string and sets it on the same view. `updateSecondButton("Retry")` then makes the button and the divider visible and sets the text to "Retry", while `textMessage` still reads "Connecting".

That new button must also respond to clicks. `show()` already attaches the handler with `secondButton?.onClick` regardless of whether `secondText` is null, so a button that starts hidden has a working handler from the beginning. It still honours `dismissOnSecond` and still calls `onFirstClick`, which is the crossed mapping that the listener's documentation describes. I leave that mapping alone and add a comment that explains why the handler is attached to a hidden button, so that nobody makes it conditional later.

`dismiss()` goes through the dialog's own `dismiss()`, so the existing dismiss listener runs and `onDismiss` arrives exactly as it does after a button click or the back key. Neither click callback is called, because nobody clicked. If no dialog is open, `shownDialog` is null or the platform ignores the repeated call, so there is no second `onDismiss`. The interface comment lists a button click as one cause of dismissal, and I extend it to name this one as well.

The references have to be cleared when the dialog goes away, and here the timing matters. Android delivers the dismiss listener through a message, so it runs after `dismiss()` has returned. Suppose a caller dismisses an alert and calls `show()` again straight away. The first dialog's listener then runs when `shownDialog` already points to the second dialog, and clearing blindly would cut the caller off from an alert that is on screen. The listener therefore clears the two references only when the dismissed dialog is the one stored.

I clear them before calling `listener?.onDismiss()`, so that a callback which calls `show()` again does not have its fresh references wiped afterwards. The same delay is why `isShowing` asks the dialog itself and does not merely test `shownDialog` for null: in the short gap between dismissal and the listener, the reference is still set although nothing is on screen. Assigning the references right after `dialog.show()` also means that a failure to open the window leaves no dialog recorded as open.

Calling `show()` twice without a dismissal opens two dialogs today, and I keep that. The update functions and `dismiss()` then apply to the latest one, which their documentation says. The icon has one peculiarity: -1 means that the image view is not touched, so `updateIcon(-1)` keeps whatever picture the view holds and does not bring back the layout's own. A layout without a view tagged `image` still fails if a real icon is set, now or through an update, so I reword the comment on required tags to cover both cases.

The update functions touch views, so they belong on the main thread, and I state that in the documentation without adding any dispatching. Callers that finish work in the background probably return to the main thread already. An activity that is destroyed while its alert is open should dismiss the alert first, and whether existing screens will do so when they adopt this still has to be checked.

A test should open an alert with a null second text, update it to "Retry", and check that the button and divider become visible, that the text is right, and that a click reaches `onFirstClick`. It should also set the sub-message to null and back, change the message before `show()`, and check that `textMessage` keeps its first value. For closing, it should pin one `onDismiss` and no click callback per `dismiss()`, and check that `isShowing` is true after a dismissal followed at once by another `show()`, once the main looper has delivered the first dialog's listener.

@@ -5,7 +5,8 @@
  * the dialog, then resizes its window, hides the system bars and sets the inflated view as the
  * window content. Key events that resolve to a non-zero key are sent to KeyInjector instead of the
  * dialog. When applyCorner is set, a corner guide bound to a GuideComponent from Koin is laid
- * along the bottom of the content.
+ * along the bottom of the content. After show(), the update functions change the texts, buttons and
+ * icon of the open dialog, and dismiss() closes it.
  */
 package app.start.view
 
@@ -51,9 +52,27 @@
     val listener: DismissListener?
 ) : KoinComponent {
 
+    // What the dialog shows now. It starts from the constructor values, which themselves never
+    // change, and is replaced by the update functions.
+    private var currentMessage: CharSequence = textMessage
+    private var currentSubMessage: CharSequence? = subMessage
+    private var currentFirstText: String = textFirst
+    private var currentSecondText: String? = secondText
+    private var currentIconRes: Int = iconRes
+
+    // The dialog opened by the latest show() and its inflated view. Both are null before show()
+    // and again after that dialog is dismissed.
+    private var shownDialog: AlertDialog? = null
+    private var shownView: View? = null
+
+    /** True while the dialog opened by the latest show() is on screen. */
+    val isShowing: Boolean
+        get() = shownDialog?.isShowing == true
+
     /**
      * CustomAlert's first button calls onSecondClick and its second button calls onFirstClick.
-     * onDismiss is called on every dismissal, including dismissals caused by a button click.
+     * onDismiss is called on every dismissal, including dismissals caused by a button click or by
+     * CustomAlert.dismiss().
      */
     interface DismissListener {
         fun onFirstClick()
@@ -82,41 +101,31 @@
         val rootView = dialogView.findViewWithTag<View>("root_view")
         rootView?.setBackgroundColor(context.getResources().getColor(R.color.black))
         // Views tagged message and first_button are used without null checks, so the layout must
-        // contain them. The view tagged image is needed only when iconRes is not -1. Views tagged
-        // sub_message, second_button, divider and root_view are optional.
-        val icon = dialogView.findViewWithTag<ImageView>("image")
-        if (iconRes != -1) {
-            icon.setImageResource(iconRes)
-        }
-        val text = dialogView.findViewWithTag<TextView>("message")
-        text.text = textMessage
-        val subMessageView =
-            dialogView.findViewWithTag<TextView>("sub_message")
-        // A null sub-message hides its view with GONE, so it takes no space instead of showing
-        // empty text.
-        if (subMessageView != null) {
-            if (subMessage != null)
-                subMessageView.text = subMessage
-            else
-                subMessageView.visibility = View.GONE
-        }
+        // contain them. The view tagged image is needed only when an icon other than -1 is set,
+        // here or later through updateIcon. Views tagged sub_message, second_button, divider and
+        // root_view are optional.
+        bindIcon(dialogView)
+        bindMessage(dialogView)
+        bindSubMessage(dialogView)
 
         val firstButton =
             dialogView.findViewWithTag<Button>("first_button")
-        firstButton.text = textFirst
+        bindFirstButton(dialogView)
         val secondButton =
             dialogView.findViewWithTag<Button>("second_button")
-        val divider = dialogView.findViewWithTag<View>("divider")
-        if (secondText != null) {
-            secondButton?.text = secondText
-        } else {
-            secondButton?.visibility = View.GONE
-            divider?.visibility = View.GONE
-        }
+        bindSecondButton(dialogView)
         // Cancelable, so the back key can dismiss the dialog and still reach onDismiss, unless
         // handleKey consumes that key first.
         val dialog = alertDialogBuilder.setCancelable(true)
-            .setOnDismissListener { listener?.onDismiss() }
+            .setOnDismissListener { dismissed ->
+                // This runs some time after the dismissal, when another show() may already have
+                // stored a newer dialog; that one must stay reachable.
+                if (shownDialog === dismissed) {
+                    shownDialog = null
+                    shownView = null
+                }
+                listener?.onDismiss()
+            }
             .create()
 
         firstButton.onClick {
@@ -125,6 +134,7 @@
             listener?.onSecondClick()
         }
 
+        // Attached even while the button is hidden, because updateSecondButton can show it later.
         secondButton?.onClick {
             if (dismissOnSecond) dialog.dismiss()
             listener?.onFirstClick()
@@ -138,6 +148,8 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
         dialog.show()
+        shownDialog = dialog
+        shownView = dialogView
 
         dialog.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener handleKey(keyCode, event)
@@ -168,6 +180,63 @@
             addCornerGuide(contentView!!)
         }
 
+    }
+
+    /**
+     * Closes the dialog opened by the latest show(), whatever dismissOnFirst and dismissOnSecond
+     * say. onDismiss follows as for any other dismissal, but no click callback is called. Does
+     * nothing when no dialog is open.
+     */
+    fun dismiss() {
+        shownDialog?.dismiss()
+    }
+
+    /**
+     * Replaces the message. Like the other update functions, it must be called on the main thread,
+     * applies to the dialog opened by the latest show(), and when no dialog is open only changes
+     * what the next show() opens with.
+     */
+    fun updateMessage(message: CharSequence) {
+        currentMessage = message
+        shownView?.let { bindMessage(it) }
+    }
+
+    /** Replaces the sub-message. Null hides its view, and a later text shows it again. */
+    fun updateSubMessage(message: CharSequence?) {
+        currentSubMessage = message
+        shownView?.let {
+            if (message != null) {
+                it.findViewWithTag<View>("sub_message")?.visibility = View.VISIBLE
+            }
+            bindSubMessage(it)
+        }
+    }
+
+    /** Replaces the text of the first button. */
+    fun updateFirstButton(text: String) {
+        currentFirstText = text
+        shownView?.let { bindFirstButton(it) }
+    }
+
+    /**
+     * Replaces the text of the second button. Null hides the button and the divider, and a later
+     * text shows both again.
+     */
+    fun updateSecondButton(text: String?) {
+        currentSecondText = text
+        shownView?.let {
+            if (text != null) {
+                it.findViewWithTag<View>("second_button")?.visibility = View.VISIBLE
+                it.findViewWithTag<View>("divider")?.visibility = View.VISIBLE
+            }
+            bindSecondButton(it)
+        }
+    }
+
+    /** Replaces the icon. In an open dialog, -1 keeps the picture that is already shown. */
+    fun updateIcon(iconRes: Int) {
+        currentIconRes = iconRes
+        shownView?.let { bindIcon(it) }
     }
 
     private fun addCornerGuide(contentView: ViewGroup) {
@@ -200,4 +269,41 @@
         }
         return false
     }
+
+    // The bind functions copy the current content into the tagged views. They hide views but never
+    // show them, so a view that the layout itself declares hidden stays hidden in show().
+    private fun bindIcon(view: View) {
+        if (currentIconRes != -1) {
+            view.findViewWithTag<ImageView>("image").setImageResource(currentIconRes)
+        }
+    }
+
+    private fun bindMessage(view: View) {
+        view.findViewWithTag<TextView>("message").text = currentMessage
+    }
+
+    private fun bindSubMessage(view: View) {
+        val subMessageView = view.findViewWithTag<TextView>("sub_message")
+        // A null sub-message hides its view with GONE, so it takes no space instead of showing
+        // empty text.
+        if (currentSubMessage != null) {
+            subMessageView?.text = currentSubMessage
+        } else {
+            subMessageView?.visibility = View.GONE
+        }
+    }
+
+    private fun bindFirstButton(view: View) {
+        view.findViewWithTag<Button>("first_button").text = currentFirstText
+    }
+
+    private fun bindSecondButton(view: View) {
+        val secondButton = view.findViewWithTag<Button>("second_button")
+        if (currentSecondText != null) {
+            secondButton?.text = currentSecondText
+        } else {
+            secondButton?.visibility = View.GONE
+            view.findViewWithTag<View>("divider")?.visibility = View.GONE
+        }
+    }
 }
